Placing an outgoing call always plays the local ringback tone once the far end starts ringing. There is no way for the code that drives an outgoing call to dial silently, for example when the app dials on the user's behalf or when the call screen presents its own ringing cue. Callers should be able to ask for an outgoing call without the local ringback tone. The audio mode setup, the volume handling, the ring and accept events and the state objects returned must stay the same. Existing callers that do not ask for this should behave exactly as today.

The outgoing factory, getOutCallState, does more than map a LinphoneCall.State to a state object. For OutgoingInit it opens the call screen. For OutgoingRinging it sets the audio mode, and on touch phones it may halve the call volume. It then starts the local ringback with RingReceiver.onCallRing and sends the outgoing ring event. For OutgoingEarlyMedia it stops the ringback with RingReceiver.onCallEndRing and sends the accept event with the call id. All of these branches return null. Only Connected, CallEnd, Error and CallReleased produce a state object.

The ringback is unconditional. Once OutgoingRinging arrives, onCallRing runs every time, and no argument can prevent it. Any caller that wants to dial quietly has to let the tone start and stop it again somewhere else. That is awkward and racy, and it would touch RingReceiver from outside the one place that owns the outgoing audio setup.

I want an explicit choice at the point where the state is dispatched. I will add a three-argument getOutCallState that takes a boolean playRingback. The existing two-argument method keeps its exact signature and delegates with true, so anyone calling it today gets byte-for-byte the same behaviour. The option only adds a choice. Nothing about the default changes.

I considered tying the tone to the ringer mode instead. The touch-phone path already reads getRingerMode() and compares it with RINGER_MODE_SILENT before changing the call volume. That comparison is about the in-call volume, though. Ringback is in-call audio that the user expects to hear even in silent mode. Silencing it on the ringer mode would quietly change today's behaviour for every user, and it would still give callers no control. A caller-supplied flag is narrower. It changes nothing unless someone asks for it.

I also considered a field or static setting on the class. IWebRtcCallState is abstract, and its subclasses are created fresh for each dispatch. The factories are static and stateless apart from what they are handed. A static switch would leak between calls and would need resetting. A parameter keeps the decision tied to the single dispatch that makes it, which fits how the factory already takes the call object as an argument.

Inside the OutgoingRinging branch, only the onCallRing call moves under the flag. The audio mode still gets set first. On non-touch phones that means MODE_IN_COMMUNICATION with the speaker control switched off. On touch phones the mode depends on getTouchPhoneIsDown, and the volume is halved unless the ringer is silent. Those steps concern the call's audio route, not the tone, and the call will need them once it connects. EventManager.sendOutGoingRingEvent also stays outside the flag. The call screen probably relies on that event to show that the far end is ringing, and a silent dial should still show it.

For OutgoingEarlyMedia I am deliberately not gating onCallEndRing on the flag. If a caller starts ringing with the flag on and then dispatches early media through a path that passes false, a gated stop would leave the tone playing over the far end's own audio. Stopping a tone that never started is probably a no-op in RingReceiver. That still has to be checked, but the branch already calls onCallEndRing without knowing whether the tone is playing, so it is assumed to be safe today. I will put a comment there to say that the stop is unconditional on purpose.

Here is an example. With the two-argument form, a dispatch of OutgoingRinging on a non-touch phone sets MODE_IN_COMMUNICATION, turns the speaker control off, starts the ringback, sends the ring event and returns null. With the new form and playRingback false, the same dispatch sets the same mode, turns the same speaker control off, skips onCallRing, sends the same ring event and still returns null. A dispatch of Connected with false behaves exactly as it does with true. It returns a new WebRtcCallAcceptState and marks the call record for getCallId() as successful, because the flag is never read outside the ringing branch.

The incoming factory, getInComingCallState, is not touched. Incoming calls have no local ringback in this code path. Their ringing is handled by WebRtcCallReceivedState and WebRtcIncomingArrivedState, whose call(IWebRtcCall, String, boolean) methods keep their signatures. The state subclasses do not see the new flag at all, since it never reaches the objects the factory returns. Everything they receive today they still receive.

Two comments become incomplete and need mending. The file header says the outgoing factory sets up ringback audio, and it should now say that a caller can turn the tone off. The javadoc on getOutCallState describes which branches return state objects. It stays true, but it should point to the overload. The new overload needs its own javadoc to explain that only the tone is affected and that events and audio mode are unchanged. The comment that says ringback starts after the audio mode is set stays true, and I will add a sentence saying that a silent dial skips only the tone.

There is one edge case. The flag only means something for the OutgoingRinging state. Passing false for OutgoingInit, CallEnd, Error, CallReleased or StreamsRunning gives the same result as passing true. If the remote side goes straight to Connected with no ringing, nothing differs either. A caller that passes false throughout a call never hears a locally generated tone but still gets every event and state object.

A test should pin the following. The two-argument form and the three-argument form with true produce the same side effects and the same return value for every listed state. With false, OutgoingRinging does not invoke onCallRing but does invoke sendOutGoingRingEvent and the audio-mode setup. OutgoingEarlyMedia still invokes onCallEndRing whatever the flag is. Connected with false still returns a WebRtcCallAcceptState and updates the call record. Because these are static calls on managers, such a test probably needs the managers mocked or wrapped. That belongs with the test, not with this class.

@@ -4,7 +4,9 @@
  * does that state's audio, ringing, event and record work. Both factories return null for any
  * state they do not map, so callers must check for null before dispatching. The outgoing factory
  * also does some work itself for states that have no state object: it opens the call screen, sets
- * up ringback audio and signals early media.
+ * up ringback audio and signals early media. Callers that want to dial without the local ringback
+ * tone can say so through the outgoing factory's extra argument; the two-argument form always plays
+ * it, as before.
  */
 package cn.velnelix.webrct.webrtcall;
 
@@ -60,9 +62,21 @@
 
     /**
      * Unlike the incoming factory, several branches here act directly and still return null; only
-     * Connected, CallEnd, Error and CallReleased produce a state object.
+     * Connected, CallEnd, Error and CallReleased produce a state object. Local ringback is always
+     * played on OutgoingRinging; use the overload taking playRingback to dial without it.
      */
     public static IWebRtcCallState getOutCallState(LinphoneCall.State callState, IWebRtcCall iWebRtcCall) {
+        return getOutCallState(callState, iWebRtcCall, true);
+    }
+
+    /**
+     * Same mapping and side effects as the two-argument form, except that when playRingback is false
+     * the local ringback tone is not started on OutgoingRinging. The audio mode, call volume, ring
+     * event and accept event are handled exactly as with playRingback true, and the returned state
+     * objects are the same for every state.
+     */
+    public static IWebRtcCallState getOutCallState(LinphoneCall.State callState, IWebRtcCall iWebRtcCall,
+                                                   boolean playRingback) {
         IWebRtcCallState webRtcCallState = null;
         if (callState == LinphoneCall.State.OutgoingInit) {
             // OutgoingInit only opens the call screen and returns null.
@@ -81,10 +95,15 @@
                 if (AudioManager.HOLDER.getAudioManager().getRingerMode() != android.media.AudioManager.RINGER_MODE_SILENT)
                 AudioManager.HOLDER.changeCallVolume(0.5);
             }
-            // Ringback starts after the audio mode is set, so it plays on the chosen route.
-            RingReceiver.onCallRing(BaseApplication.getBaseApplication());
+            // Ringback starts after the audio mode is set, so it plays on the chosen route. A silent
+            // dial skips only the tone; the audio mode above and the ring event below still apply.
+            if (playRingback) {
+                RingReceiver.onCallRing(BaseApplication.getBaseApplication());
+            }
             EventManager.sendOutGoingRingEvent();
         } else if (callState == LinphoneCall.State.OutgoingEarlyMedia) {
+            // Stopped whatever playRingback says, so a tone started by an earlier dispatch with the
+            // option on cannot keep playing over the far end's own audio.
             RingReceiver.onCallEndRing(BaseApplication.getBaseApplication());
             // Early media stops the local ringback and signals acceptance with the call id, but no
             // state object is returned.
